The code that draws a level cell spells out every child view separately for each kind of cell: blank, passed, locked and current. The same hide, show and set-image calls recur in all four branches, the bean icon rule is written twice, and the level number decides its visibility with comparisons of its own. Holders are reused, so a view forgotten in one branch keeps what the previous level left there. Please restructure this so that the differences between the kinds of cell can be read and changed in one place. Every cell must look exactly as it does now.

The drawing code in `convert` asks the same question several times. It compares `curr`, the level of the holder being bound, with `position`, the current level, first to choose the number text, then for the text colour, and then again in a four-way chain that handles the rest of the cell. The answer is always one of four kinds of cell: blank for level 0, passed, locked, or current. That kind has no name in the code, so each block works it out again.

The chain is where most of the repetition sits. Each of its four branches addresses the same five views: `viewReward`, `bgRedPacket`, `tvRedPacket`, `ivBean` and `bgText`. The blank branch hides four of them and clears the animation on the fifth. The passed branch does the same except that it shows `bgText` with `home_item_level_bg`. To see how passed differs from blank, a reader has to compare two runs of nearly identical calls line by line.

This layout is also fragile, because a `RecyclerView` hands the same holder to different levels. A branch that does not mention a view does not leave that view in a neutral state. It leaves whatever the previous level set, such as a red packet or a background image. Today every branch does mention all five views, so I see no wrong cell at present. Apart from the bounce, which `onViewRecycled` also clears, the safety depends only on each author remembering every view in every branch, and a fifth kind of cell or a sixth view would make that harder.

The bean rule shows the cost already. The locked branch and the current branch both test `UserInfoHolder.isUnlockBean()` together with `gameBodyCell?.isRewardBean == true`, and both carry the same visible and gone arms. Only the first copy has the comment that explains the rule. A change to the rule has to be made twice, and nothing would point out that the second copy was missed.

I want to name the kind and attach the differences to it. A private enum, `CellState`, holds what varies: whether the number shows, the background image, the red packet image, whether the reward amount shows, whether a bean is allowed, and whether the reward bounces. Every property defaults to the hidden or still value. `BLANK` then needs no arguments at all, `PASSED` names two, and a state that says nothing about a view gets that view hidden instead of left over.

`convert` then becomes one straight run that always touches all five views and asks the state what each should do. This is what removes the reuse hazard: no path skips a view. A small helper, `showImage`, covers the two image views, where a null image means gone and anything else means visible with that image. Those are the only two combinations the present branches use for `bgRedPacket` and `bgText`.

I considered keeping the chain and only moving the common hide calls above it, so that each branch would switch on what it needs. That is shorter to do, but the knowledge stays spread over branches, and the current cell would have its bounce cleared and restarted in sequence. One bind function per kind would have the same weakness as now, since each function would still have to remember every view. A table of properties fits better because the kinds differ in values and not in procedure.

The order of the tests in `stateOf` matters. Level 0 has to be checked first, as it is today, because with `position` 0 level 0 is both blank and equal to the current level, and the present chain draws it blank. After that come lower levels, then higher levels, and what remains is equality, so `CURRENT` can be the `else` case. The number follows the same split: today it shows when `curr` is not 0 and is at most `position`, which is exactly passed or current for the levels that can occur, since none is negative.

Take `position` 5 and a cell whose `curr` is 3. Today the text is "3", the chain enters the `curr < position` branch, the red packet, amount and bean are gone, and `bgText` shows `home_item_level_bg`. With the new lines `stateOf(3)` gives `PASSED`, `showNumber` is true so the text is again "3", `redPacket` is null, `showAmount` and `allowBean` are false, and `levelBg` is the same drawable. The animation is cleared in both.

Now take `curr` 8 with the same `position`. Today the text is empty, `bgRedPacket` shows `home_item_level_redpacket_no_get`, the amount is gone, and the bean depends on the shared rule. The new lines give `LOCKED`, which carries those same two `no_get` images and `allowBean`, and the bean expression then applies the same two conditions. For `curr` 5 the state is `CURRENT`, so the reward view starts its bounce, the packet image is `home_item_level_redpacket`, and the amount is filled in.

The text colour should stay a direct comparison of `curr` with `position`. It looks like another candidate for the enum, but for level 0 with `position` 0 it picks the highlighted colour while the cell is blank. The text is empty there, so nobody sees it, yet moving the colour into the state would change the value set on the view. I prefer to leave that line alone over explaining a difference that brings nothing.

The bean check must keep being evaluated during binding. `isUnlockBean()` is read live today, and only for locked and current cells. Putting `state.allowBean` first in the condition keeps the short circuit, so blank and passed cells still never ask. The amount text moves into `rewardText()` with its expressions unchanged, including the choice of `showCash` when it is above 0 and `nexCoins` otherwise, and it is still computed only for the current cell.

Nothing a caller uses has to move. `curr()`, `MAX` and `covertPosition` keep their names and results, and code elsewhere relies on them: the home fragment turns a clicked position into a level with `covertPosition`, and the tests look up a row at `MAX - level - 1`. The enum and the helpers are private, so they add nothing to the adapter's surface.

A test should pin the four looks by binding cells for one current level and checking visibility on all five views, plus the number. With `position` 5, the levels 0, 3, 5 and 8 cover each state once. A second check worth having binds one holder first as the current level and then as level 0, and expects the packet, amount, bean and background to be gone and the animation cleared. A third uses `position` 0 and expects level 0 to be blank, because that case depends on the order of the tests.

@@ -4,7 +4,8 @@
  * from the last adapter position, so the list reads bottom to top. setData stores the current
  * level and a GameBodyCell, then resets the adapter so convert redraws every cell as blank,
  * passed, locked or current relative to that level. The current cell gets a looping bounce
- * animation, which convert and onViewRecycled clear on reused holders.
+ * animation, which convert and onViewRecycled clear on reused holders. CellState lists what each
+ * of the four looks shows.
  */
 package com.daltedex.smartdialer.gamecenter.fragment.level
 
@@ -50,6 +51,39 @@
         }
     }
 
+    /**
+     * What a cell shows, depending on its level relative to the current one. The defaults hide
+     * everything, so a state names only what it shows. A null image hides its view.
+     */
+    private enum class CellState(
+        val showNumber: Boolean = false,
+        val levelBg: Int? = null,
+        val redPacket: Int? = null,
+        val showAmount: Boolean = false,
+        val allowBean: Boolean = false,
+        val bounce: Boolean = false
+    ) {
+        // Level 0
+        BLANK,
+        //已经过去
+        PASSED(showNumber = true, levelBg = R.drawable.home_item_level_bg),
+        //未解锁
+        LOCKED(
+            levelBg = R.drawable.home_item_level_bg_no_get,
+            redPacket = R.drawable.home_item_level_redpacket_no_get,
+            allowBean = true
+        ),
+        //当前关卡
+        CURRENT(
+            showNumber = true,
+            levelBg = R.drawable.home_item_level_bg_curr,
+            redPacket = R.drawable.home_item_level_redpacket,
+            showAmount = true,
+            allowBean = true,
+            bounce = true
+        )
+    }
+
     private var position: Int = 0
     private var gameBodyCell: GameBodyCell? = null
 
@@ -63,6 +97,12 @@
 
     fun curr() = position
 
+    private fun rewardText(): String {
+        // Cash is shown when there is any, otherwise the coins.
+        return if ((gameBodyCell?.showCash ?: 0) > 0) "${MoneyUtil.fenToYuan(gameBodyCell?.showCash ?: 0)}元"
+        else "${MoneyUtil.fenToYuan((gameBodyCell?.nexCoins ?: 0).toDouble())}元"
+    }
+
     fun getCurr(helper: BaseViewHolder): Int {
         // For example, the last adapter position 99999 gives 0 and 99998 gives level 1, so level
         // numbers grow upward.
@@ -70,93 +110,49 @@
         return (minus - 1)
     }
 
+    private fun stateOf(level: Int): CellState = when {
+        // Checked first: level 0 stays blank even while it is the current level.
+        level == 0 -> CellState.BLANK
+        level < position -> CellState.PASSED
+        level > position -> CellState.LOCKED
+        else -> CellState.CURRENT
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Level?) {
         item ?: return
         val curr = getCurr(helper)
+        val state = stateOf(curr)
         //题号
         val tvLevel = helper.getView<TextView>(R.id.tvLevel)
-        tvLevel.text = when {
-            curr == 0 -> ""
-            // Level 0 and levels above the current one show no number.
-            curr <= position -> curr.toString()
-            else -> ""
-        }
+        // Level 0 and levels above the current one show no number.
+        tvLevel.text = if (state.showNumber) curr.toString() else ""
         // Numbers below 99 use 7dp text, and larger ones shrink to 5dp to fit.
         tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (curr < 99) DensityUtil.dp2px(7f).toFloat() else DensityUtil.dp2px(5f).toFloat())
         // text color: highlighted for the current level
         i.a(tvLevel, (if (curr == position) 0xFF992929 else 0xFF115F16).toInt())
 
-        if (curr == 0) {
-            //底下红包
-            helper.getView<View>(R.id.viewReward).clearAnimation()
-            helper.getView<ImageView>(R.id.bgRedPacket).visibility = View.GONE
-            helper.getView<TextView>(R.id.tvRedPacket).visibility = View.GONE
-            helper.getView<ImageView>(R.id.ivBean).visibility = View.GONE
-            //背景
-            helper.getView<ImageView>(R.id.bgText).visibility = View.GONE
-        } else if (curr < position) {
-            //已经过去
-            helper.getView<View>(R.id.viewReward).clearAnimation()
-            //底下红包
-            helper.getView<ImageView>(R.id.bgRedPacket).visibility = View.GONE
-            helper.getView<TextView>(R.id.tvRedPacket).visibility = View.GONE
-            helper.getView<ImageView>(R.id.ivBean).visibility = View.GONE
-            //背景
-            helper.getView<ImageView>(R.id.bgText).apply {
+        //底下红包
+        val viewReward = helper.getView<View>(R.id.viewReward)
+        if (state.bounce) {
+            startTranslateAnimation(viewReward)
+        } else {
+            viewReward.clearAnimation()
+        }
+        showImage(helper.getView(R.id.bgRedPacket), state.redPacket)
+        helper.getView<TextView>(R.id.tvRedPacket).apply {
+            if (state.showAmount) {
                 visibility = View.VISIBLE
-                setImageResource(R.drawable.home_item_level_bg)
+                text = rewardText()
+            } else {
+                visibility = View.GONE
             }
-        } else if (curr > position) {
-            //未解锁
-            helper.getView<View>(R.id.viewReward).clearAnimation()
-            //底下红包
-            helper.getView<ImageView>(R.id.bgRedPacket).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.home_item_level_redpacket_no_get)
-            }
-            helper.getView<TextView>(R.id.tvRedPacket).visibility = View.GONE
-            helper.getView<ImageView>(R.id.ivBean).apply {
-                // The bean icon needs both the unlock flag and the cell's isRewardBean; a null
-                // cell hides it.
-                if (UserInfoHolder.isUnlockBean() && gameBodyCell?.isRewardBean == true) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            //背景
-            helper.getView<ImageView>(R.id.bgText).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.home_item_level_bg_no_get)
-            }
-        } else if (curr == position) {
-            //当前关卡
-            //底下红包
-            startTranslateAnimation(helper.getView(R.id.viewReward))
-            helper.getView<ImageView>(R.id.bgRedPacket).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.home_item_level_redpacket)
-            }
-            helper.getView<TextView>(R.id.tvRedPacket).apply {
-                visibility = View.VISIBLE
-                text =
-                    if ((gameBodyCell?.showCash ?: 0) > 0) "${MoneyUtil.fenToYuan(gameBodyCell?.showCash ?: 0)}元"
-                    else "${MoneyUtil.fenToYuan((gameBodyCell?.nexCoins ?: 0).toDouble())}元"
-            }
-            helper.getView<ImageView>(R.id.ivBean).apply {
-                if (UserInfoHolder.isUnlockBean() && gameBodyCell?.isRewardBean == true) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            //背景
-            helper.getView<ImageView>(R.id.bgText).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.home_item_level_bg_curr)
-            }
-        }
+        }
+        // The bean icon needs both the unlock flag and the cell's isRewardBean; a null cell hides it.
+        val showBean = state.allowBean && UserInfoHolder.isUnlockBean() && gameBodyCell?.isRewardBean == true
+        helper.getView<ImageView>(R.id.ivBean).visibility = if (showBean) View.VISIBLE else View.GONE
+        //背景
+        showImage(helper.getView(R.id.bgText), state.levelBg)
 
         //添加点击
         helper.addOnClickListener(R.id.bgText)
@@ -172,6 +168,15 @@
      * 0 uses layout type 0.
      */
     override fun getItemViewType(position: Int) = 9 - (position % 10)
+
+    private fun showImage(view: ImageView, image: Int?) {
+        if (image == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(image)
+        }
+    }
 
     private fun startTranslateAnimation(view: View?) {
         view ?: return
